The version name of another installed package can be read by its package name, but asking for that package's version code always gives -1, as if it were not installed. Code that checks a companion app's version therefore cannot compare numbers. Version codes should be available for any package the system can find, just as names are. The app's own package should be recognised for codes whatever the letter case. A package that cannot be found should still give -1, now with the usual stack trace, and a null name should quietly give -1. Version name results should not change.

getVersionCode takes a package name, yet it opens by comparing that name with context.getPackageName() and returns -1 for anything that does not match. The PackageManager is never asked. The two-argument getVersionName, by contrast, passes a foreign name to getPackageInfo and returns the versionName it finds. So two methods with the same parameters answer different questions, and -1 from the code method can mean either that the package was not found or that nobody looked.

Two inputs make this concrete. Say the app is com.example.app with version code 42, and com.example.viewer is installed with name 1.3 and code 17. Today getVersionName for the viewer gives 1.3, while getVersionCode for it gives -1, because the equalsIgnoreCase test fails and the method returns at once. With the gate gone, the viewer's name reaches getPackageInfo and the result is 17.

The second input is COM.EXAMPLE.APP. The gate ignores case, so this gets through today, but the lookup that follows uses the caller's spelling. Package names are probably case-sensitive to the system, so that lookup most likely ends in NameNotFoundException and -1, even though the code has just decided that this is the app itself. I want a match to mean that the lookup uses the exact name from the context, which gives 42. That agrees with getVersionName, whose own-package match also ignores case and hands over to the single-argument overload, where the name comes from the context.

The smallest possible change would be to delete the gate and leave the rest of getVersionCode alone. That would serve the viewer, but it would leave the differently cased own name failing, and it would keep three copies of the same try and catch around getPackageInfo. The gap can exist because the name and code lookups are written out separately, so I prefer one private method, findPackageInfo, that returns the PackageInfo or null, with each public method picking its field from it. The letter-case decision stays in getVersionCode, since getVersionName already settles it before it reaches the lookup, and doing it in the shared method as well would decide the same thing twice.

Failure handling should stay as it is for names. findPackageInfo catches NameNotFoundException, prints the stack trace and returns null, and a null PackageInfo becomes null for a name or -1 for a code. The getVersionName overloads therefore end with the same values as now in all three cases: info found, null info and package not found. For codes there is one visible side effect: an absent foreign package used to give -1 silently, and now prints a stack trace first because a real lookup has failed. That matches how names behave already, so I accept it.

A null package name needs a little care. Today equalsIgnoreCase(null) is false, so getVersionCode returns -1 without touching the system. If I only dropped the gate, null would travel on to getPackageInfo, and I do not want to depend on how each platform version reacts to it. The early return therefore stays, narrowed to null, which keeps the present answer. I leave getVersionName alone on this point, because altering its null behaviour is not what is being asked for.

Callers I know of, NewMarketCallFactory and OkHttpManager, both pass the context's own package name. For them the name matches exactly, the same package is looked up and the same versionCode comes back. A caller elsewhere that leans on -1 to mean "not my package" would see a difference; that seems unlikely, but it is worth a search before merging. The signatures and the int return type remain, and I keep reading the int versionCode field rather than moving to a wider one, which would be a separate decision affecting every caller.

There is a limit I cannot remove here. Newer Android versions restrict which other packages an app may see, and an installed but hidden package is reported as not found. The result is then -1, just as the name is null. An app that needs a particular companion package probably has to declare it in its manifest. The file comment should therefore speak of packages the system reports to the app, not promise every installed one.

A test should use a mocked or shadowed PackageManager holding two packages. It should pin 17 for the foreign package, 42 for the own package in both its exact and its upper-case spelling, and -1 for an unknown name and for null, with no lookup made in the null case. It should also check that both getVersionName overloads return the same strings as before and null when the package is missing, since their lookups now go through the shared method. The foreign code and the upper-case own name are the two assertions that should fail against the present code.

@@ -2,6 +2,8 @@
  * Reads version name and code from PackageManager and finds the current process name by matching
  * its pid among running processes. Lookups that fail with NameNotFoundException print the stack
  * trace and fall back to null for names or -1 for codes, so callers must check those values.
+ * Names and codes can be read for the own package and for any other one the system reports to
+ * this app.
  */
 package app.lifecycle;
 
@@ -14,6 +16,18 @@
 
 public class PackageUtils {
 
+    /**
+     * Looks the package up under exactly the given name; null when the system does not find it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getVersionName(Context context, String packageName) {
         // The package name match ignores case; the own package goes through the single-argument
         // overload.
@@ -21,37 +35,22 @@
             return getVersionName(context);
         }
 
-        String verName = null;
-        PackageManager pckMan = context.getPackageManager();
-        try {
-            PackageInfo packInfo = pckMan.getPackageInfo(packageName, 0);
-            if (null != packInfo) {
-                verName = packInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        PackageInfo packInfo = findPackageInfo(context, packageName);
+        return null != packInfo ? packInfo.versionName : null;
     }
 
     public static int getVersionCode(Context context, String packageName) {
-        // Only the app's own package is looked up; any other name, even an installed one, yields
-        // -1 at once.
-        if (!context.getPackageName().equalsIgnoreCase(packageName)) {
+        // A null name yields -1 at once, without a lookup.
+        if (null == packageName) {
             return -1;
         }
-        int verCode = -1;
-        PackageManager pckMan = context.getPackageManager();
-        try {
-            PackageInfo packInfo = pckMan.getPackageInfo(packageName, 0);
-            if (null != packInfo) {
-                // Uses the int versionCode field of PackageInfo.
-                verCode = packInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verCode;
+        // The own package matches ignoring case and is looked up under its exact name; any other
+        // name is looked up as given.
+        String ownName = context.getPackageName();
+        String lookupName = ownName.equalsIgnoreCase(packageName) ? ownName : packageName;
+        PackageInfo packInfo = findPackageInfo(context, lookupName);
+        // Uses the int versionCode field of PackageInfo.
+        return null != packInfo ? packInfo.versionCode : -1;
     }
 
     public static String getProcessName(Context context) {
@@ -72,17 +71,8 @@
      * Same lookup as the two-argument overload, always for the context's own package.
      */
     public static String getVersionName(Context context) {
-        String verName = null;
-        PackageManager pckMan = context.getPackageManager();
-        try {
-            PackageInfo packInfo = pckMan.getPackageInfo(context.getPackageName(), 0);
-            if (null != packInfo) {
-                verName = packInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+        return null != packInfo ? packInfo.versionName : null;
     }
 
 }
